The missing-localizer notification only offers the fully qualified class name of the location. Translated or custom templates have no shorter form to show, and handlers have no direct way to ask the exception which kind of location lacks a localizer. Both should be available.

The constructor records one attribute, "location", filled with location.getClass().getName(). For a path location that gives a long value such as org.lannorio.system.location.locations.Path. The default template renders that value through ${location}. A translator who wants a friendlier text like "Path" has nothing else to reference. Code that catches the exception, probably including the notification display, has to call getLocation().getClass() itself to branch on the location kind.

I keep the existing "location" attribute and the default template exactly as they are, so current notifications read the same. Next to it I add a second attribute, "locationType", holding the simple class name. I considered changing "location" itself to the simple name, but templates and any stored translations may already rely on the qualified form. Adding a new attribute is the compatible choice. I also add a getter, getLocationType(), that returns the location's class typed as Class<? extends ILocation>. Callers then get the type in a typed way instead of only through a string.

One edge case matters. getSimpleName() returns an empty string for anonymous classes, and ${locationType} would then render as nothing. In that case I fall back to the qualified name. The template's javadoc currently describes only ${location}, so it has to mention the new attribute as well. A test should create the exception with a named location class and check that "locationType" equals the simple name while "location" still holds the qualified name. It should also use an anonymous ILocation and check that "locationType" falls back to the getName() value. Finally, it should check that getLocationType() equals getLocation().getClass().

Example with a Path location. Today the only attribute is location = org.lannorio.system.location.locations.Path. Afterwards that attribute is unchanged and locationType = Path is added. With an anonymous location, today location = something like SomeCaller$1. Afterwards locationType carries that same value rather than an empty string.

@@ -19,7 +19,9 @@
 
   /**
    * ${location} is filled from the attribute added in the constructor. That attribute holds the
-   * location's class name, not the location itself.
+   * location's class name, not the location itself. ${locationType} holds the simple class name,
+   * e.g. Path, for templates that want a shorter text; it falls back to the full class name for
+   * anonymous location classes.
    */
   @I18N_NotificationTemplate
   public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(
@@ -62,6 +64,10 @@
     this.location = location;
     // Only the class name is recorded, e.g. org.lannorio.system.location.locations.Path.
     this.addAttribute(new CslAttribute("location", location.getClass().getName()));
+    // The simple class name, e.g. Path; anonymous classes have none, so use the full name instead.
+    final String simpleName = location.getClass().getSimpleName();
+    this.addAttribute(new CslAttribute("locationType",
+        simpleName.isEmpty() ? location.getClass().getName() : simpleName));
   }
 
   /**
@@ -72,4 +78,13 @@
   public ILocation getLocation() {
     return this.location;
   }
+
+  /**
+   * Returns the type of the location a localizer is missing for.
+   *
+   * @return The location's class.
+   */
+  public Class<? extends ILocation> getLocationType() {
+    return this.location.getClass();
+  }
 }
